The receiver tests only feed it well-formed pushes of types it knows. Nothing checks what happens when the push service delivers a notification with no extras, with extras that are not JSON or not an object, without a type, or with a type the app does not handle. Such pushes should start no screen, whether the user is logged in or not. They should not be taken for a forced offline, and the receiver should go on handling real pushes afterwards. When an opened push unexpectedly starts nothing, the test should fail with a message naming the push, not a bare null dereference.

Today every push the tests send carries a JSON object with a type the receiver knows: offline, user_blocked, live, newRedEnvelope, clip, point, goldbox and so on. The receiver's job is to read extraMap, pick a branch by its type and start a screen or store a value. Its other job is to do nothing when the payload is unusable, and that job has no test at all. A receiver that throws on "not json", opens a default screen for an unknown type, or clears the login for a payload it cannot parse would pass every current test.

The push helper also cannot express one of the most likely bad deliveries, a broadcast with no extraMap at all. It always calls putExtra("extraMap", extras), so passing null today still leaves the key present with a null value. A receiver that checks hasExtra first would then see a different intent than the push service sends when the payload is missing. I want null to mean that the key is absent, so the helper builds the intent first and only puts extraMap when extras is not null. Every existing caller passes a string, so their broadcasts stay exactly as they are.

For the bad inputs I keep one shared array of extras, so both new tests go through the same list. It holds null, the empty string, "not json", a JSON array, an empty object, an object with an empty type and an object with an unknown type. That covers three ways the payload can fail: missing entirely, unparsable, or parsed but meaningless. A constant next to ACTION keeps the list in one place, and its comment says what each entry stands for.

The NOTIFICATION test logs in first and clears the started activities, the same way the offline test does. It then puts MainActivity on top with top, so the live and red envelope paths cannot bail out early just because no task is running. Each junk push must then leave getNextStartedActivity null, and each assertion message names the extras so a failure points at the offending input. After the loop, the stored isLogin flag must still be true. The offline test already relies on the login setting it, since it checks that the offline push clears it. So the flag still being true shows that no junk push was mistaken for a forced offline. Finally a real offline push must still start OffLineActivity, which shows the receiver survived the junk instead of dying on the first bad payload.

The NOTIFICATION_OPENED test runs the same list twice. The first run is logged out, because opened pushes that need a login route to LoginActivity, and a junk push must not fall into that path either. The second run follows AppHost.logIn and a clear, so the login's own launches are not mistaken for a junk push's. It ends with opened on a point push, which must still give MyPointInfoActivity. That again pins down that the receiver keeps working.

opened has its own small weakness for inputs like these. It chains getNextStartedActivity().getComponent().getClassName(), and its comment admits it throws if nothing was started. Take opened("{}") as an example. Today the failure would be a NullPointerException from getComponent on null, with nothing naming the push. With an assertNotNull carrying "nothing started for {}", the same situation reads as an assertion failure naming the extras. The return value for a push that does start something is unchanged, so every existing assertEquals around opened behaves as before. The comment changes to say this, and assertNotNull needs a static import beside the other Assert imports.

Another example is push("NOTIFICATION", null). Today the helper sends a broadcast whose extras contain extraMap mapped to null. Under the new helper the broadcast carries title and summary only. For a valid call such as push("NOTIFICATION", "{\"type\":\"user_blocked\"}"), both versions send the same intent and then idle the main looper the same way.

I considered asserting in the junk tests that no dialog is shown as well. But the push's idle can show loading dialogs from the home screen's replies, as the red envelope test already notes, so such a check would be fragile and say little. Started activities and the login flag are the outcomes the receiver actually controls. I also considered adding the junk cases to the existing tests. They would muddy what those tests are about, and the logged-out half of the opened cases needs a fresh setUp without a login, which a separate test gets for free.

One edge to keep in mind is StartActivity.start. It is static, and other tests leave it true or false depending on their order. The junk cases should not depend on it, since no branch should be reached for them, so the new tests leave it alone. Another edge is the array entry that is valid JSON but not an object. It guards against a receiver that parses before checking the shape, which is a plausible way for a payload of the wrong shape to throw.

Nothing outside the test file changes. No existing assertion is loosened or removed. The only behaviour a caller of the helpers could notice is that push with null now omits extraMap, and that opened fails with a clearer message when nothing starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
      */
     private static final String ACTION = "com.alibaba.sdk.android.push.action.";
 
+    /**
+     * Extras no push should act on: none at all, empty, not JSON, not an object, no type, an
+     * empty type and a type the receiver doesn't know.
+     */
+    private static final String[] JUNK = {
+            null, "", "not json", "[\"offline\"]", "{}", "{\"type\":\"\"}", "{\"type\":\"nonsense\"}"
+    };
+
     private StandInServer server;
     private Application app;
 
@@ -117,6 +126,26 @@
         assertEquals(frozen.getString(R.string.account_frozen), ((TextView) frozen.findViewById(R.id.tv_title)).getText().toString());
         frozen.onGoEntry(null);
         assertTrue(AppHost.next(frozen) instanceof ContactCustomServiceActivity);
+    }
+
+    /**
+     * Notifications whose extras are missing, not JSON, or of a type the receiver doesn't know
+     * start nothing and are not taken for a forced offline.
+     */
+    @Test
+    public void malformedNotificationsStartNothing() throws Exception {
+        AppHost.logIn("66123456", "password1");
+        shadowOf(app).clearNextStartedActivities();
+        // The home screen on top, so that no push is dropped early for want of a running task.
+        top(MainActivity.class.getName());
+        for (String extras : JUNK) {
+            push("NOTIFICATION", extras);
+            assertNull("started for " + extras, shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(app.getSharedPreferences("user", 0).getBoolean("isLogin", false));
+        // The receiver still handles a real push after the junk.
+        push("NOTIFICATION", "{\"type\":\"offline\",\"time\":\"1765929600000\"}");
+        assertEquals(OffLineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A live show prompts with its title and id, but not over a live room. */
@@ -197,6 +226,23 @@
         assertEquals(WebSite.activitySite + "details.html?id=42", bulletin.getStringExtra("webAddress"));
     }
 
+    /** Opened notifications with junk extras open nothing, logged out or logged in. */
+    @Test
+    public void malformedOpenedNotificationsOpenNothing() throws Exception {
+        for (String extras : JUNK) {
+            push("NOTIFICATION_OPENED", extras);
+            assertNull("logged out, started for " + extras, shadowOf(app).getNextStartedActivity());
+        }
+        AppHost.logIn("66123456", "password1");
+        shadowOf(app).clearNextStartedActivities();
+        for (String extras : JUNK) {
+            push("NOTIFICATION_OPENED", extras);
+            assertNull("logged in, started for " + extras, shadowOf(app).getNextStartedActivity());
+        }
+        // The receiver still opens a real push after the junk.
+        assertEquals(MyPointInfoActivity.class.getName(), opened("{\"type\":\"point\"}"));
+    }
+
     /**
      * A version push opened while the app runs checks the version again, and a newer version
      * shows the update dialog; opened while the app is not up, the check waits for the home screen.
@@ -230,16 +276,26 @@
 
     private String opened(String extras) {
         push("NOTIFICATION_OPENED", extras);
-        // Uses up one started activity; it throws if the push started none.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** The push service's broadcast of a notification with its title and extras. */
+        // Uses up one started activity; a push that started none fails with its extras named
+        // rather than with a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + extras, started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The push service's broadcast of a notification with its title and extras; null extras
+     * leave the extraMap extra out, as a broadcast without a payload would.
+     */
     private void push(String action, String extras) {
         // setPackage limits the broadcast to this app's receivers; every push carries the same
         // title and an empty summary.
-        app.sendBroadcast(new Intent(ACTION + action).setPackage(app.getPackageName())
-                .putExtra("title", "Live now").putExtra("summary", "").putExtra("extraMap", extras));
+        Intent intent = new Intent(ACTION + action).setPackage(app.getPackageName())
+                .putExtra("title", "Live now").putExtra("summary", "");
+        if (extras != null) {
+            intent.putExtra("extraMap", extras);
+        }
+        app.sendBroadcast(intent);
         // Idling runs the receiver, and whatever it posts to the main looper, before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
